The request object for adding disks to an aggregate accepts a negative disk-count or disk-size without complaint, even though both inputs are declared with a range of 0 to 2^31-1. A value like -1 is stored and only fails later, far from the code that set it, or reaches the storage system as a nonsensical request. Setting either value, through the plain setter or the chaining method, should reject anything outside the declared range straight away with a clear message naming the input. Leaving a value unset (null) must still be allowed, because both inputs are optional.

Today setDiskCount, withDiskCount, setDiskSize and withDiskSize each assign the incoming Integer to its field with no check. Each setter carries @Range(min="0", max="2^31-1"), and the comment above setDiskCount already says that negative values fall outside that range. Nothing in the class enforces it, though. The annotation only describes the input. It does not reject a bad one, so new AggrAdd().withDiskCount(-1) builds a request that is wrong on its face.

The cause is plain. The range lives only in metadata, and the accessors were written as bare assignments. A caller who computes a count, for example by subtracting disks already in use from a target, and gets a negative result is never told. The mistake shows up later, if at all: as a server-side input error, or as a request that does something other than intended.

I want the check where the value comes in, so the stack trace points at the caller that produced the bad number. I'll add one small private static helper that takes the input's wire name and the value and returns the value unchanged. It throws IllegalArgumentException when the value is non-null and below zero. Both setters call it before assigning. Both with-methods delegate to their setter instead of repeating the assignment, so the two ways of setting a value cannot drift apart again. IllegalArgumentException is in java.lang, so no import is needed.

I also considered reading the @Range annotation by reflection and checking against its min and max strings. That would make the rule generic, but "2^31-1" is a notation, not a parseable number. Writing a parser for it just to enforce a bound Integer already enforces would be more machinery than the problem needs. The upper bound cannot be exceeded by any Integer, which the existing comment already notes. The only live condition is value < 0, and a direct comparison says that most clearly.

Null has to keep working. Both fields are boxed precisely so that an optional input can stay unset, and the constructor comment says all fields start null. The helper therefore lets null through untouched. setDiskCount(null) still clears the field, and withDiskSize(null) still returns this with the field null. Zero is the declared minimum and stays valid, and Integer.MAX_VALUE is the declared maximum and stays valid.

Some examples under the present lines. withDiskCount(-1) stores -1 and returns this, getDiskCount() then returns -1, and setDiskSize(-500) stores -500. Under the new lines, withDiskCount(-1) throws IllegalArgumentException with the message "disk-count must be between 0 and 2^31-1, got -1". setDiskSize(-500) throws with "disk-size must be between 0 and 2^31-1, got -500", and in both cases the field keeps its previous value because the check runs before the assignment. withDiskCount(4) stores 4 and returns this, exactly as before. The message names the ZAPI input rather than the Java field, so it matches the names in the @Input annotations and in any server-side error the caller may have seen.

A caller would notice that negative values now throw where they used to be accepted. That is the intended difference. A negative count or size was never a valid request, and the storage system would probably have rejected it anyway with EINVALIDINPUTERROR, one of the listed errnos. Valid inputs and null behave as before. The getters are untouched, and so are the other fields, including the list and string inputs.

Some comments need mending. The comment above setDiskCount says negative values fall outside the range, which is still true, but it should now say they are rejected. setDiskSize has the same range but no comment. I'll give it one saying it applies the same check, so a reader of either setter knows what happens. The with-methods get a short note that they go through the setter, because that is why they throw too.

There is a small edge in ordering. The with-methods used to assign the field themselves and now call the setter. That changes nothing observable for a valid value, since the setter does the same assignment. It does mean a subclass overriding setDiskCount would now also be invoked from withDiskCount. The class is a plain request bean and this seems harmless, but it is worth knowing.

A test should pin down four things. Negative values throw from all four entry points. The exception message names the right input. The field is left unchanged after a rejected call. And null, 0 and Integer.MAX_VALUE are all accepted and read back unchanged through getDiskCount and getDiskSize.

@@ -96,6 +96,17 @@
 	public AggrAdd() {
 	}
 
+	// Enforces the declared @Range of 0 to 2^31-1 for an optional integer input. Null passes
+	// through because the input may stay unset. Integer cannot exceed 2^31-1, so only the lower
+	// bound needs a check. The name is the input's wire name, so the message matches it.
+	private static Integer checkRange(final String name, final Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must be between 0 and 2^31-1, got "
+					+ value);
+		}
+		return value;
+	}
+
 	// This is the only input without @Optional, so every request has to name the aggregate.
 	@Input("aggregate")
 	@Type("string")
@@ -126,21 +137,23 @@
 	}
 
 	// The declared range 0 to 2^31-1 equals Integer's full non-negative span, so any valid value
-	// fits this Integer. Negative values fall outside it.
+	// fits this Integer. Negative values fall outside it and are rejected with an
+	// IllegalArgumentException; the field then keeps its previous value. Null stays allowed.
 	@Input("disk-count")
 	@Type("integer")
 	@Optional
 	@Range(min="0", max="2^31-1")
 	public void setDiskCount(final Integer diskCount) {
-		this.diskCount = diskCount;
+		this.diskCount = checkRange("disk-count", diskCount);
 	}
 
 	public Integer getDiskCount() {
 		return diskCount;
 	}
 
+	// Goes through setDiskCount, so a negative value throws here as well.
 	public AggrAdd withDiskCount(final Integer diskCount) {
-		this.diskCount = diskCount;
+		setDiskCount(diskCount);
 		return this;
 	}
 
@@ -149,15 +162,17 @@
 	@Optional
 	@Range(min="0", max="2^31-1")
 	public void setDiskSize(final Integer diskSize) {
-		this.diskSize = diskSize;
+		// Same range as disk-count: negative values throw, null stays allowed.
+		this.diskSize = checkRange("disk-size", diskSize);
 	}
 
 	public Integer getDiskSize() {
 		return diskSize;
 	}
 
+	// Goes through setDiskSize, so a negative value throws here as well.
 	public AggrAdd withDiskSize(final Integer diskSize) {
-		this.diskSize = diskSize;
+		setDiskSize(diskSize);
 		return this;
 	}
 
